The forecast holder factory can give the reconciled forecast and the final (reconciled override) forecast only for a unit's baseline fitted model. For any other model, whether named or passed in, it offers only the statistical forecast. A screen that compares a candidate model with the baseline can therefore compare just one of the three forecasts. Make the reconciled and final forecasts available for any fitted model, given directly or by its name on a unit. A model without such a forecast should yield null, as the baseline does today. Existing getters must keep their results.

The factory has three ways in, a unit, a model or a scenario analysis, and the first two do not offer the same things. Starting from a unit, getReconciledForecastHolder and getFinalForecastHolder read getReconciledForecast and getReconciledOverrideForecast, but always from unit.getBaselineFittedModel(). Starting from a model, getForecastHolderForModel reads getStatisticalForecast and nothing else, and getForcastHolderForModel only resolves a name and passes the model on to it. So the choice of model and the choice of forecast are tied together: two of the three forecasts can be had for the baseline alone.

Nothing in the logic calls for that tie. The two baseline getters do one thing with the unit, which is to ask for its baseline model; everything after that concerns the model. The null check and the call to getForecastHolder would read the same whichever model supplied the forecast. The gap comes from where the code was put, and closing it means letting that part accept a model.

I therefore want a getter that takes a FittedModel for each of the two missing forecasts, holding the null check that now sits in the baseline getters. The baseline getters then become one call each, passing unit.getBaselineFittedModel(). This leaves one place that says what "final" means, namely the reconciled override forecast. If I copied the bodies instead, the baseline and the named model could drift apart on that definition later.

The obvious alternative is a single getter with a parameter saying which forecast is wanted. It would need a new type or a set of constants, and it would sit oddly beside a factory whose methods already name the forecast they return. Another option is to have callers fetch the forecast from the model themselves and ask for a holder, but getForecastHolder would have to be opened up for that, and each screen would repeat the null check. Named getters fit what is here with less disturbance.

For lookup by name I follow the existing route, unit.getFittedModelList().getFittedModel(fittedModelName), and hand the result to the getter that takes a model. The existing method for this is spelled getForcastHolderForModel. I leave that name alone, since other code may call it, but I do not carry the spelling into the new names. The name-based and model-based forms can share one name because they differ in their number of arguments, so even a null argument cannot make a call ambiguous.

Null deserves some care, because the present code treats it in two ways. The baseline getters for the reconciled and final forecasts return null when the model has none, while getForecastHolderForModel is documented as passing the forecast on without a check. The new getters take the first behaviour. Reconciliation is probably something that many candidate models have never been through, so an absent forecast is an ordinary answer and a caller should be able to test for it. I leave the statistical path exactly as it is, as changing it would alter a result that nobody has asked to change.

Take a unit whose baseline is model A, with a second model B that has a statistical forecast S, a reconciled forecast R and no override. Today, asking by name for B gives a holder for S, and no getter here leads to R; getReconciledForecastHolder(unit) answers for A. With the new getters, asking for the reconciled forecast of B, by name or by passing B itself, goes to getForecastHolder with R. Asking for B's final forecast gives null, because getReconciledOverrideForecast returns null and the check stops there.

For model A the outcome does not move. If A has a reconciled forecast, getReconciledForecastHolder(unit) still reaches getForecastHolder with that same object, and if it has none the caller still gets null. A missing baseline model still fails with a NullPointerException, only one call deeper. An unknown model name behaves as the list's lookup decides, just as it does for the statistical forecast now. If the lookup returns null, the new getters fail on it in the same way, and I do not want to hide a mistyped name behind an answer that means "no such forecast".

One assumption should be checked at compile time: getBaselineFittedModel probably returns a FittedModel, which is also what the existing model getter accepts. The class comment at the top needs a small correction too, since it should say that a named or given model now offers the same three forecasts. DomainHolderMap keeps its factory behind a private accessor, so screens will probably want a pass-through there as a separate step; its no-argument construction of the factory is unaffected.

A test should use a unit with two models whose reconciled and override forecasts are all distinct objects, and check that each getter wraps the forecast of the model it was asked about. It should cover both the name-based and the model-based form, and a model lacking each forecast, where null is expected. The baseline getters should be pinned as well, both with a forecast present and without one, because their bodies now depend on the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds ForecastHolder objects for a unit's forecasts. The three unit-based getters start from
  * the unit's baseline fitted model and pick its statistical, reconciled or reconciled-override
- * forecast. Other getters take a named or given fitted model, or a scenario analysis. Every path
- * ends in the private getForecastHolder, which hands the Forecast to the inherited getHolder and
- * checks the result's type, while createNewInstance wraps a Forecast in a new holder. Caching is
- * reported as unsupported, and computeKey returns one fixed string.
+ * forecast. Other getters take a named or given fitted model and pick one of the same three, or
+ * take a scenario analysis. Every path ends in the private getForecastHolder, which hands the
+ * Forecast to the inherited getHolder and checks the result's type, while createNewInstance wraps
+ * a Forecast in a new holder. Caching is reported as unsupported, and computeKey returns one
+ * fixed string.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -43,12 +44,7 @@
      */
     public ForecastHolder getReconciledForecastHolder(ForecastableUnit unit) throws ForecastingException {
         
-        Forecast reconciledForecast = unit.getBaselineFittedModel().getReconciledForecast();
-        if (reconciledForecast != null) {
-            return getForecastHolder(reconciledForecast);
-        } else {
-            return null;
-        }
+        return getReconciledForecastHolderForModel(unit.getBaselineFittedModel());
         
     }
     
@@ -57,12 +53,7 @@
      */
     public ForecastHolder getFinalForecastHolder(ForecastableUnit unit) throws ForecastingException {
         
-        Forecast finalForecast = unit.getBaselineFittedModel().getReconciledOverrideForecast();
-        if (finalForecast!=null) {
-            return getForecastHolder(finalForecast);
-        } else {
-            return null;
-        }
+        return getFinalForecastHolderForModel(unit.getBaselineFittedModel());
         
     }
     
@@ -94,11 +85,50 @@
     }
     
     /**
+     * Resolves the model by name in the same way, then picks its reconciled forecast.
+     */
+    public ForecastHolder getReconciledForecastHolderForModel(ForecastableUnit unit, String fittedModelName) throws ForecastingException {
+        return getReconciledForecastHolderForModel(unit.getFittedModelList().getFittedModel(fittedModelName));
+    }
+    
+    /**
+     * Resolves the model by name in the same way, then picks its final forecast.
+     */
+    public ForecastHolder getFinalForecastHolderForModel(ForecastableUnit unit, String fittedModelName) throws ForecastingException {
+        return getFinalForecastHolderForModel(unit.getFittedModelList().getFittedModel(fittedModelName));
+    }
+    
+    /**
      * Unlike the baseline getters, passes the forecast on without a null check.
      */
     public ForecastHolder getForecastHolderForModel(FittedModel fittedModel) throws ForecastingException {
         Forecast forecast = fittedModel.getStatisticalForecast();
         return getForecastHolder(forecast);
+    }
+    
+    /**
+     * Returns null, without calling getHolder, when the given model has no reconciled forecast.
+     */
+    public ForecastHolder getReconciledForecastHolderForModel(FittedModel fittedModel) throws ForecastingException {
+        Forecast reconciledForecast = fittedModel.getReconciledForecast();
+        if (reconciledForecast != null) {
+            return getForecastHolder(reconciledForecast);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null, without calling getHolder, when the given model has no reconciled override
+     * forecast, which is the one named as final.
+     */
+    public ForecastHolder getFinalForecastHolderForModel(FittedModel fittedModel) throws ForecastingException {
+        Forecast finalForecast = fittedModel.getReconciledOverrideForecast();
+        if (finalForecast != null) {
+            return getForecastHolder(finalForecast);
+        } else {
+            return null;
+        }
     }
     
     /**
